The check-file reply is parsed and built too loosely. On parsing, bytes left over after the last whole hash are silently dropped, and the reply still counts as valid. An unknown algorithm name empties the hash list before the reply is rejected, so a bad reply still destroys the previous state. On building, hashes of the wrong length are truncated or read past their end.

Parsing should be all-or-nothing and reject partial hashes. Building should refuse hashes that are not exactly one digest long. The name-to-code mapping should be one shared, public table rather than two separate chains.

Today `loadFromBuffer` works in this order. It checks that the buffer has at least 4 bytes, then clears `FHashes` at once, and only then reads the algorithm name. It maps the name through a chain of seven string comparisons and splits what follows into hashes of `getHashSize()` bytes. The split loop keeps going while `Index + getHashSize()` is no larger than `Size`, so any remainder shorter than one hash is ignored and the method still returns true. The comment above the clear admits the other half of the problem: an unknown algorithm or a failed read leaves the list empty or partly filled, even though the method reports failure.

Take a sha1 reply as a concrete case. The name string takes 8 bytes (4 for the length and 4 for "sha1"), followed by 45 bytes of hash data, so `Size` is 53, `Index` starts at 8 and `HSize` is 20. The loop adds a hash at 8 because 28 ≤ 53, and another at 28 because 48 ≤ 53. It stops at 48 because 68 > 53, and returns true with two hashes. The five trailing bytes vanish without trace. A client that calls `loadFromBuffer` and trusts the true result would compare against a reply that was never well formed.

The second case is a reply naming an algorithm the class does not know. The list has already been cleared when the chain falls through to `return result`. The caller gets false but has also lost whatever hashes and state the object held. The same happens when `readString` throws and the exception handler swallows it. `FHashAlgorithm` happens to survive the unknown-name path because it is only assigned on a match, but the list does not.

`saveToBuffer` has the mirror-image weakness. It grows `FReplyData` by `HSize * FHashes.getCount()` and copies exactly `HSize` bytes from every item with `sbMove`. Its own comment says every stored hash must be at least that long, but nothing checks this. A longer item is quietly truncated, which produces a reply whose hashes are wrong. A shorter item makes `sbMove` read past the end of the source array. The list is the live list handed out by `getHashes`, and the server session fills it from outside (it clears it and adds `HashFunc.finish()`), so this class is the only place where the length can be enforced.

There is also a structural awkwardness. The name-to-code mapping is written out twice, once as string comparisons in the loader and once as integer comparisons in the saver. Nothing ties the two together, and a new algorithm would have to be added in both places in matching order. Anyone outside the class who wants to know which names are supported, or to translate a name from a request, has to repeat the table a third time.

My plan has four parts. First, the mapping becomes a pair of parallel static arrays, `HASH_NAMES` and `HASH_CODES`, with two public static lookups over them: `algorithmByName` returns -1 for an unknown name, and `algorithmName` returns null for an unknown code. The comparison in `algorithmByName` keeps using `system.fpc_unicodestr_compare_equal` exactly as the chain did, so matching behaves the same for every name that matched before. I prefer two arrays over a map because the file already works with plain arrays and index loops, and the table is seven entries long.

Second, the digest-size conversion moves into a static `hashSizeOf(int)`, and `getHashSize` delegates to it with `FHashAlgorithm`. The loader needs the size of the candidate algorithm before it decides to accept the reply. I do not want to write `FHashAlgorithm` first just to call `getHashSize`, because that would break the all-or-nothing rule. The -1 pass-through stays, so the documented behaviour of `getHashSize` is unchanged.

Third, the loader is reordered so that nothing in the object changes until the whole buffer has been judged. It reads the name, skips past it, looks up the code, and computes `HSize` for that code. It then rejects the reply in three cases: `HSize` is not positive, `Index` lies beyond `Size`, or `Size - Index` is not a multiple of `HSize`. Only after these checks does it assign `FHashAlgorithm`, clear `FHashes` and fill it. Because the remainder is now known to be a whole number of hashes, the loop can simply run while `Index < Size`. I keep `Integer.compareUnsigned` for the `Index`/`Size` test. That way an `Index` that wrapped negative after a huge length field counts as out of range instead of slipping through a signed comparison. The `HSize <= 0` check also closes a latent trap: with a size of -1 the old loop condition would misbehave badly, and with a size of 0 the modulo would divide by zero.

Under the new lines the 53-byte sha1 example gives `(53 - 8) % 20 = 5`. The method returns false, and the object's algorithm and hash list stay exactly as they were. A well-formed 48-byte sha1 reply gives a remainder of 0 and produces the same two hashes at offsets 8 and 28 as before. A reply that carries a name and no hashes at all gives `Size - Index` of 0, which is a multiple of any size, so it is still accepted with an empty list, as it was. A reply naming something like "sha3" now returns false without clearing the list.

Fourth, the saver looks the name up through `algorithmName`, still returning with an empty `FReplyData` when there is no name. It also returns empty when the digest size is not positive, instead of computing a negative buffer length. Before writing anything it walks `FHashes` and throws `EElSFTPError("Invalid hash length")` for any item whose length is not exactly `HSize`, counting a null item as length 0. I throw rather than return silently because `saveToBuffer` is void and callers do not inspect `FReplyData` for emptiness. A truncated or overrunning hash is a programming error on the filling side, not a wire condition. The check runs after `FReplyData` has been emptied and before the name is written, so a rejected list leaves the buffer empty, consistent with the unknown-code path. I am assuming `getItem` returns the byte array itself, which is probably so since the copy loop already hands it straight to `sbMove` as a source array.

The later `HSize = getHashSize();` in the saver becomes redundant because the value is now computed earlier, so that line goes. The comments on the copy loop, the grow step and `getHashes` need to reflect the new guarantee. The grow comment stays true as written: for sha1 with two hashes it is still 8 plus 2 times 20 bytes.

For callers, the server session thread sets the algorithm and adds the output of the hash function's `finish()`. That output is probably exactly one digest long, so it is unaffected. The other server path builds a fresh reply whose algorithm is 0 and calls `saveToBuffer`. 0 has no name in the table, so it returns with an empty buffer exactly as before. The client still calls `loadFromBuffer` and checks the boolean; it now gets false for replies with trailing partial data. `assign` goes through the source's `saveToBuffer`, so assigning from a reply whose hashes have the wrong length now throws the same error instead of copying garbage. That is a visible difference the task asks for.

Tests should pin down the following. A sha1 reply with 45 bytes of hash data is rejected and leaves a pre-filled list intact. A 48-byte one yields two hashes. An unknown name leaves both the algorithm and the list untouched. A name-only reply succeeds with zero hashes. `saveToBuffer` throws for a 19-byte or 21-byte sha1 hash and leaves `FReplyData` empty. `algorithmByName` and `algorithmName` round-trip all seven names and return -1 and null for unknown input.

@@ -3,7 +3,9 @@
  * followed by the raw hashes back to back, each getHashSize bytes long. loadFromBuffer maps the
  * name to a numeric algorithm code and splits the rest into FHashes. saveToBuffer maps the code
  * back to a name and appends each hash. assign copies through the source's serialized bytes rather
- * than its fields.
+ * than its fields. Both directions are strict: loadFromBuffer accepts only a known name followed by
+ * a whole number of hashes and changes nothing otherwise, and saveToBuffer refuses any hash that is
+ * not exactly getHashSize bytes long.
  */
 package ObnoRix.SFTPCommon;
 
@@ -18,6 +20,10 @@
 public  class TElSftpCheckFileReply extends TElSftpExtendedReply {
 TElByteArrayList FHashes;
 int FHashAlgorithm;
+
+/** Hash names used on the wire, paired by position with the codes in HASH_CODES. */
+static final String[] HASH_NAMES = new String[] {"md5", "sha1", "sha224", "sha256", "sha384", "sha512", "crc32"};
+static final int[] HASH_CODES = new int[] {28930, 28929, 28935, 28932, 28933, 28934, 28938};
 
  /**
   * Converts the digest size from bits to bytes, for example 256 bits to 32. A -1 result from
@@ -25,12 +31,43 @@
   */
  public final int getHashSize() {
   int result = 0;
-  result = SBUtils.getDigestSizeBits(FHashAlgorithm);
+  result = hashSizeOf(FHashAlgorithm);
+  return result;
+ }
+
+ /** Returns the size in bytes of one hash for the given algorithm code, passing -1 through. */
+ public static int hashSizeOf(int Algorithm) {
+  int result = 0;
+  result = SBUtils.getDigestSizeBits(Algorithm);
   if (result != -1)
   {
    result = (result >>> 3);
   }
   return result;
+ }
+
+ /** Returns the algorithm code for a check-file hash name, or -1 if the name is not supported. */
+ public static int algorithmByName(String Name) {
+  int I = 0;
+  for (I = 0; (I <= HASH_NAMES.length - 1); ++I)
+  {
+   if (0==system.fpc_unicodestr_compare_equal(Name, HASH_NAMES[I])) {
+    return HASH_CODES[I];
+   }
+  }
+  return -1;
+ }
+
+ /** Returns the check-file hash name for an algorithm code, or null if the code has no name. */
+ public static String algorithmName(int Algorithm) {
+  int I = 0;
+  for (I = 0; (I <= HASH_CODES.length - 1); ++I)
+  {
+   if (HASH_CODES[I] == Algorithm) {
+    return HASH_NAMES[I];
+   }
+  }
+  return null;
  }
 
  public void assign(TElSftpExtendedReply Source) {
@@ -65,41 +102,36 @@
   int Index = 0;
   int Size = 0;
   int HSize = 0;
+  int Alg = 0;
   result = false;
   Size = ((FReplyData==null )?0:(FReplyData.length)); 
   Index = 0;
   if (((FReplyData==null )?0:(FReplyData.length)) >= 4)
   {
-   // The list is cleared before parsing, so an unknown algorithm or a failed read leaves it empty
-   // or partly filled.
-   FHashes.clear();
+   // Nothing is changed until the whole reply has been checked, so a rejected reply leaves
+   // the algorithm and the hash list as they were.
    try {
     HashAlg = SBSSHUtils.readString(FReplyData,0,Size);
     // Index moves past the name string: its length plus the 4-byte prefix.
     Index += SBSSHUtils.readLength(FReplyData,0,Size) + 4;
-    if (0==system.fpc_unicodestr_compare_equal(HashAlg, "md5")) {
-     FHashAlgorithm = 28930;
-    } else if (0==system.fpc_unicodestr_compare_equal(HashAlg, "sha1")) {
-     FHashAlgorithm = 28929;
-    } else if (0==system.fpc_unicodestr_compare_equal(HashAlg, "sha224")) {
-     FHashAlgorithm = 28935;
-    } else if (0==system.fpc_unicodestr_compare_equal(HashAlg, "sha256")) {
-     FHashAlgorithm = 28932;
-    } else if (0==system.fpc_unicodestr_compare_equal(HashAlg, "sha384")) {
-     FHashAlgorithm = 28933;
-    } else if (0==system.fpc_unicodestr_compare_equal(HashAlg, "sha512")) {
-     FHashAlgorithm = 28934;
-    } else if (0==system.fpc_unicodestr_compare_equal(HashAlg, "crc32")) {
-     FHashAlgorithm = 28938;
-    } else
+    Alg = algorithmByName(HashAlg);
+    if (Alg == -1)
     {
      return result;
     }
 
-    HSize = getHashSize();
-
-    // Unsigned comparison, as in the original Pascal cardinal arithmetic
-    while (Integer.compareUnsigned(Index  + getHashSize(), Size) <= 0)
+    HSize = hashSizeOf(Alg);
+
+    // The name has to fit in the buffer and the rest has to split into whole hashes; a partial
+    // hash at the end rejects the reply. The unsigned comparison also rejects a wrapped Index.
+    if ((HSize <= 0) || (Integer.compareUnsigned(Index, Size) > 0) || (((Size - Index) % HSize) != 0))
+    {
+     return result;
+    }
+
+    FHashAlgorithm = Alg;
+    FHashes.clear();
+    while (Index < Size)
     {
      getHashes().add(SBStrUtils.copy(FReplyData,Index,HSize));
      Index += HSize;
@@ -120,26 +152,27 @@
   int Index = 0;
   int HSize = 0;
   byte[][] ReplyRef = new byte[][] {FReplyData};
-  // FReplyData is emptied first, so an unknown algorithm code leaves it empty.
+  // FReplyData is emptied first, so an unknown algorithm code, an algorithm without a digest
+  // size, or a rejected hash list leaves it empty.
   SBUtils.setLength(ReplyRef,0);
   FReplyData = ReplyRef[0];
-  if (FHashAlgorithm == 28930) {
-    HashAlg = "md5";
-  } else if (FHashAlgorithm == 28929) {
-    HashAlg = "sha1";
-  } else if (FHashAlgorithm == 28935) {
-    HashAlg = "sha224";
-  } else if (FHashAlgorithm == 28932) {
-    HashAlg = "sha256";
-  } else if (FHashAlgorithm == 28933) {
-    HashAlg = "sha384";
-  } else if (FHashAlgorithm == 28934) {
-    HashAlg = "sha512";
-  } else if (FHashAlgorithm == 28938) {
-    HashAlg = "crc32";
-  } else
+  HashAlg = algorithmName(FHashAlgorithm);
+  if (HashAlg == null)
   {
    return;
+  }
+  HSize = getHashSize();
+  if (HSize <= 0)
+  {
+   return;
+  }
+  // Every hash must be exactly one digest long, or the reply could not be split back into hashes.
+  for (Index = 0; (Index <= FHashes.getCount() - 1); ++Index)
+  {
+   if (((FHashes.getItem(Index)==null )?0:(FHashes.getItem(Index).length)) != HSize)
+   {
+    throw new EElSFTPError("Invalid hash length");
+   }
   }
 
   Tmp = SBUtils.bytesOfString(HashAlg);
@@ -148,7 +181,6 @@
   SBUtils.releaseArray(TmpRef);
   Tmp = TmpRef[0];
   Size = ((FReplyData==null )?0:(FReplyData.length)); 
-  HSize = getHashSize();
 
   byte[][] GrowRef = new byte[][] {FReplyData};
   // Grows the buffer to fit every hash after the name. For sha1 with two hashes, the 8-byte name
@@ -157,14 +189,15 @@
   FReplyData = GrowRef[0];
   for (Index = 0; (Index <= getHashes().getCount() - 1); ++Index)
   {
-   // Copies exactly HSize bytes from each item, so every stored hash must be at least that long.
+   // Copies HSize bytes from each item; every item was checked above to be exactly that long.
    SBUtils.sbMove(getHashes().getItem(Index),0,FReplyData,Size  + Index * HSize ,HSize);
   }
 
  }
 
  /**
-  * Returns the live list, so callers' changes affect the next saveToBuffer.
+  * Returns the live list, so callers' changes affect the next saveToBuffer. Every hash put in it
+  * must be exactly getHashSize bytes long, or saveToBuffer throws.
   */
  public TElByteArrayList getHashes() {
   TElByteArrayList result = null;
